The feedback dialog treats any non-empty text as feedback, so a message made only of spaces or line breaks is emailed, thanked and the dialog closes. Leading and trailing blank lines are sent as typed. The send button looks active while there is nothing to send. A quick double tap can send the same email twice. The user also has to tap the field before typing. Wanted: blank feedback cannot be sent, and the send button shows whether it can. Each message goes out once, without surrounding whitespace. The dialog opens ready for typing, with the keyboard shown.

Today the send branch of onClick checks `feedbackInput.getText().toString().isEmpty()`. If that is false, it builds the body from the raw text, then appends the signature string and the version code. It passes the result to StoreUtils.sendEmail, shows the thank-you toast and dismisses. The only thing that stops a send is a completely empty field. Nothing tells the user up front whether the button will do anything. Its comment admits that an empty input just makes the click do nothing.

The check is the root of the problem. `isEmpty()` is false for "   " or a lone newline. Such input produces an email whose body is just whitespace followed by the signature and version. The user then sees a thank-you toast for a message with no content. Real messages also keep whatever padding the user typed. For example, "  slow after update\n" with version code 12 currently sends those two leading spaces and the trailing newline. They sit before the signature text, which is directly followed by 12.

I want one definition of "there is feedback" and I want it used everywhere. A small private helper will return the input with `trim()` applied. Both the button state and the send path will use it, so they cannot disagree. With the same example, the body becomes "slow after update", then the signature, then 12. The input "   " becomes empty and sends nothing.

The send button should show that state. I will attach a TextWatcher to the input in findViews. Its afterTextChanged calls a second helper that enables the button only when the trimmed text is non-empty. The helper also sets the alpha to a dimmed or a full value, which I keep as two constants next to the fields. A disabled Button still looks enabled under many backgrounds, and a dimmed one reads as unavailable. findViews calls the helper once after attaching the watcher, so the button starts disabled on an empty field. This adds two imports, Editable and TextWatcher.

Another option is to leave the button enabled and show an error on the field when a blank send is tapped. That needs a message, and the only string resources this code uses are the signature and the thank-you text. I would have to add a resource elsewhere for one hint. A disabled button says the same thing without new text. Even so, I keep the guard inside onClick. A click can still arrive while the text is blank, for example from a programmatic performClick. In that case it now moves focus back to the input instead of silently doing nothing. It sends nothing and the dialog stays open, as before.

For the send branch I restructure the condition. The trimmed text is read once into `content` at the top. A blank result goes to the focus branch, and everything else runs in the else branch. The old separate `String content = feedbackInput.getText().toString();` line disappears, because `content` already exists. The version lookup, the signature lookup, the direct concatenation of signature and version, the email address, the toast and the dismiss all stay in the same order. The version still falls back to 0 on a null package info or a NameNotFoundException.

Double sending is the second weakness. Two taps can both be queued before the first one's dismiss takes effect. Each sees the same non-empty text and calls sendEmail. I could disable the button inside the handler, but RateDialog keeps a single FeedbackDialog instance in a field. A button disabled after one send would stay disabled the next time that instance is shown, because onCreate does not run again. Clearing the input with `feedbackInput.getText().clear()` just before dismiss avoids both problems. The watcher disables the button, and a second queued tap finds blank text and only refocuses. A reused instance also opens with an empty field and a correctly disabled button. Re-showing a dialog after it has sent its message with the old text still filled in would be odd anyway.

The clear happens after `content` has been captured and after sendEmail has been called, so the sent body does not change. Editable.clear() fires the TextWatcher callbacks like any other edit, so the button state follows without an extra call.

For opening ready to type, I extend onCreate, which already styles the window after super.onCreate. I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard appears and the window resizes instead of covering the send button. I also request focus on the input there. Its comment says super.onCreate runs initContent first, and initContent calls findViews, so feedbackInput is assigned by then. onInitialized is probably also called during the base flow, but I do not rely on when. onCreate's ordering is stated, so that is the safer place. WindowManager is already imported.

The class header describes sending "non-empty text". That becomes inaccurate once whitespace-only text is refused and the text is trimmed. I will reword it to say that blank text is refused, sending trims, the input is cleared afterwards, and the window opens with the keyboard. The onClick comment about empty input is replaced by one that covers blank input and the refocus.

Callers are unaffected in shape. StatusConnectActivity and SettingActivity construct a new instance and call show(). RateDialog constructs one with an activity and keeps it. The settings test only checks that the opened dialog is a FeedbackDialog. Constructors, public methods and the onClick contract stay as they are. What a user notices is the disabled-looking button on blank input, the keyboard on open, trimmed bodies, and no second email on a double tap.

A test should pin several things. The send button is disabled for "", "   " and "\n\n", and enabled for " a ". Sending " hi \n" passes "hi" plus the signature plus the version to sendEmail exactly once, even with two consecutive clicks. A blank click leaves the dialog showing and does not call sendEmail. After a send, the input is empty and the button is disabled, so a reused instance opens clean.

@@ -1,9 +1,10 @@
 /*
  * Feedback dialog. initContent makes the window title-less and cancelable, sets a layout found by
- * name through StoreUtils, and wires the send button and exit area to onClick. Sending non-empty
- * text appends a signature string and the app's version code, passes the result to
- * StoreUtils.sendEmail, shows a thank-you toast and dismisses. The exit area only dismisses.
- * onCreate runs the base flow first and then styles the window.
+ * name through StoreUtils, and wires the send button and exit area to onClick. The send button is
+ * only enabled while the input holds more than whitespace. Sending trims the text, appends a
+ * signature string and the app's version code, passes the result to StoreUtils.sendEmail, shows a
+ * thank-you toast, clears the input and dismisses. The exit area only dismisses.
+ * onCreate runs the base flow first, then styles the window and opens it with the keyboard shown.
  */
 package com.calveria.vpn.feedback;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     private LinearLayout exitLayout;
     private EditText feedbackInput;
     private Button sendButton;
+    /**
+     * Alpha of the send button while there is nothing worth sending, and once there is.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
     /**
      * The application context is used for the package info, resources, email and toast.
      */
@@ -50,6 +58,37 @@
 
         exitLayout.setOnClickListener(this);
 
+        // Keep the send button in step with the input so blank feedback cannot be sent.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getFeedbackText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        boolean hasFeedback = !getFeedbackText().isEmpty();
+        sendButton.setEnabled(hasFeedback);
+        sendButton.setAlpha(hasFeedback ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -70,8 +109,12 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            // Empty input makes the send click do nothing and leaves the dialog open.
-            if (!feedbackInput.getText().toString().isEmpty()) {
+            String content = getFeedbackText();
+            if (content.isEmpty()) {
+                // Blank input (empty or only whitespace) sends nothing and leaves the dialog open
+                // with the cursor back in the input.
+                feedbackInput.requestFocus();
+            } else {
                 int appVersion = 0;
                 try {
                     PackageInfo packageinfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
@@ -80,13 +123,15 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                String content = feedbackInput.getText().toString();
                 String signatureString = appContext.getResources().getString(StoreUtils.getStringId(appContext, "rate_content_sign"));
                 // The version is appended directly, so with version code 12 the body ends in the
                 // signature text immediately followed by 12.
                 String signatureWithVersion = signatureString + appVersion;
                 StoreUtils.sendEmail(appContext, "feedback@vpnapp.example", content + signatureWithVersion);
                 Toast.makeText(appContext, appContext.getResources().getString(R.string.thank_share), Toast.LENGTH_SHORT).show();
+                // Clearing the input disables the send button through the watcher, so a second tap
+                // queued before the dismiss finds nothing to send, and a reused dialog opens empty.
+                feedbackInput.getText().clear();
                 dismiss();
             }
         } else if (v == exitLayout) {
@@ -102,6 +147,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimationVpn;
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Open with the cursor in the input and the keyboard up, resizing so the send button
+        // stays above the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        feedbackInput.requestFocus();
 
     }
 }
